The HTML disclaimer dialog gives screen reader users no summary of what it says. When it opens, nothing reads out the header, the disclaimer text or the email line. A blind user has to find the embedded page and explore it piece by piece before they know what they are being asked to accept. The class already has a way to make spoken announcements, but the dialog never uses it.

Once the page has loaded and the dialog is on screen, the dialog should read this summary out, once per showing. The two message dialogs should behave exactly as they do now.

The first constructor builds the disclaimer dialog from an inflated layout. It has an optional header, a WebView that loads the HTML, an optional email line and two custom buttons. It does some accessibility work: the WebView is marked important for accessibility and made focusable, the buttons get content descriptions ending in "button", and the container gets the email as its description when one is passed. None of this tells a screen reader user what the disclaimer says when the dialog appears.

The class has a private helper, announceForAccessiblityForWebView. It returns early when accessibility is off, otherwise sends a TYPE_ANNOUNCEMENT event, and logs through Print.log on failure. As far as I can tell nothing calls it, so it is the piece that was meant to fill this gap and was never wired in. I will use it rather than write a second announcement path.

The hard part is timing. The constructor calls loadDataWithBaseURL immediately, but show() comes later from the caller. LogIntoIssue and SubCategory_Fr keep the manager in a field and call show() and hide() on it. The page load is asynchronous, so onPageFinished could fire before or after the dialog is on screen. Announcing from onPageFinished alone risks speaking over a screen that has no dialog yet. Announcing from show() alone risks speaking before the page exists. So I record that the page has loaded, and have both onPageFinished and show() call one method, announceIfReady. It speaks only when the page has loaded, mAlertDialog exists and isShowing() is true, and a summary has not already been read. Whichever of the two events comes last triggers the announcement.

The once-per-showing rule matters because of the mailto: branch in shouldOverrideUrlLoading, which calls view.reload(). A reload fires onPageFinished again. Without a guard, a user who taps an email link would hear the whole disclaimer a second time. A boolean mAnnounced covers that. It has to be cleared when the dialog goes away, or reopening the dialog would be silent. hide() is not the only way the dialog closes: with isCancelable true, back or an outside touch dismisses it without hide() running. So I clear the flag in an OnDismissListener set on the builder in the HTML constructor. That covers every path, and hide() stays as it is.

For the spoken text I combine the header, the page text and the email line. I build it once in the constructor into mAnnouncement, because all three inputs are constructor parameters. The header and email follow the constructor's existing null handling. When either is null, it is left out of the summary, just as it is left off the screen or falls back to the layout's own text. That default text is probably a generic title, and I do not want to guess it.

The page text has to lose its markup. I use android.text.Html on the raw html parameter, not on the string produced by Functions.getHtmlData. That wrapper is what the WebView renders and probably carries style markup, and Html would otherwise read style content as plain text. Html.fromHtml(String) is deprecated from API 24 in favour of the overload with FROM_HTML_MODE_LEGACY. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper, which needs imports for Build and Html.

Html turns paragraphs and line breaks into newlines, and images into the object replacement character U+FFFC, which a screen reader may say aloud or stumble over. I replace that character with a space and then collapse every run of whitespace to one space. Spoken output then has no odd pauses or stray symbols.

Joining the parts needs care so they do not run together into one sentence. Each non-blank part is trimmed and appended after a space. If it does not already end in ".", "!", "?" or ":", it gets a full stop, so a header like "Disclaimer" is followed by a pause before the body. Null or blank parts are skipped completely, so a missing email does not leave a dangling full stop.

Here is an example. Take the header "Disclaimer", the html "<p>Reports are <b>public</b>.</p><p>Call the city office in an emergency</p>" and a null email. Today the dialog opens and the user hears only whatever the platform says for a new window. They then have to navigate into the WebView to find the text. With the change, Html yields "Reports are public." and "Call the city office in an emergency" separated by newlines. The collapse gives "Reports are public. Call the city office in an emergency". The announcement becomes "Disclaimer. Reports are public. Call the city office in an emergency." It is spoken once, either when show() runs after the page has loaded or when the page finishes after show().

A second case is the mailto: link. Today tapping it resolves or toasts, reloads the page and re-runs the sizing logic. That stays the same. The reload's onPageFinished sets the loaded flag again and calls announceIfReady, which returns without speaking because mAnnounced is already true. If the user then cancels with back and the caller shows the same manager again, the dismiss listener has cleared the flag. The page is still loaded and the dialog is showing, so show() reads the summary again.

The two message constructors never set mAnnouncement, so it stays null and announceIfReady returns at once for them. Their AlertDialog is built from plain TextViews that the platform already exposes. Callers such as PlaceMapFragment, WebViewFragment and RAIReportDetailActivity see no difference, and the AlertListener contract, the button codes and the dismissal behaviour are unchanged.

In onPageFinished I put the new calls after the view.post block, not inside it. The Runnable returns early when the WebView has no parent, and that return should not suppress the announcement. onPageFinished runs on the main thread, as does show(), so the flags need no synchronisation. One edge case remains. If a caller calls show() twice without dismissing, the first dialog stays on screen but is no longer tracked. Dismissing that orphan later would clear mAnnounced while the tracked dialog is still up. That only matters if the page reloads afterwards, and that stacking is already documented behaviour of show(), so I leave it.

A test should check the summary for the null and blank cases: null header and email give just the body, and a body made only of tags gives nothing after its header. It should check that U+FFFC and newlines collapse to single spaces and that existing end punctuation is not doubled. It should check that announceIfReady speaks only when both conditions hold, whatever order they arrive in. Finally, it should check that a reload does not re-announce, while a dismiss followed by show() does.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
     AlertDialog mAlertDialog;
     private Context context;
 
+    // Spoken summary of the HTML dialog. Stays null for the message dialogs, which are plain
+    // TextViews that the platform already reads.
+    private String mAnnouncement;
+    // The summary is read once per showing, after the page has loaded and the dialog is on screen.
+    private boolean mPageLoaded;
+    private boolean mAnnounced;
+
     private void announceForAccessiblityForWebView(String message) {
         try {
             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -63,6 +72,69 @@
             Print.log(e);
         }
     }
+
+    /**
+     * Builds what a screen reader hears for the HTML dialog: the header, the page text without its
+     * markup and the email line, each closed as a sentence. Parts that are null or blank are left
+     * out.
+     */
+    private static String buildAnnouncement(String header, String html, String email) {
+        StringBuilder sb = new StringBuilder();
+        appendSentence(sb, header);
+        appendSentence(sb, htmlToPlainText(html));
+        appendSentence(sb, email);
+        return sb.toString();
+    }
+
+    // Only the page handed to the constructor is read, not the wrapper built by
+    // Functions.getHtmlData. Image placeholders, line breaks and runs of spaces left by block
+    // elements collapse to single spaces.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendSentence(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && last != '!' && last != '?' && last != ':') {
+            sb.append('.');
+        }
+    }
+
+    /**
+     * Reads the HTML dialog's summary out once, when the page has finished loading and the dialog
+     * is showing, whichever of the two happens last.
+     */
+    private void announceIfReady() {
+        if (mAnnouncement == null || mAnnounced || !mPageLoaded) {
+            return;
+        }
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        mAnnounced = true;
+        announceForAccessiblityForWebView(mAnnouncement);
+    }
     /**
      * The listener must be non-null, since both custom buttons call it directly. Clicking either
      * button does not dismiss the dialog, so that is left to the listener, for example through
@@ -76,6 +148,16 @@
         this.mAlertListener = listener;
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(isCancelable);
+        // Nothing tells a screen reader user what the disclaimer says until they explore the
+        // page, so the header, text and email line are read out together once it is on screen.
+        mAnnouncement = buildAnnouncement(string, html, email);
+        // A dialog closed by back, an outside touch or hide() is announced again on its next show().
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAnnounced = false;
+            }
+        });
 
         LayoutInflater dialogInflater = LayoutInflater.from(context);
         View dialogView = dialogInflater.inflate(R.layout.rai_disclaimer_dialog, null);
@@ -192,6 +274,10 @@
                     }
                     parent.setLayoutParams(params);
                 });
+                // Also runs after the reload in the mailto: branch, but the summary is only read
+                // once per showing.
+                mPageLoaded = true;
+                announceIfReady();
             }
         });
 
@@ -309,6 +395,7 @@
 
         if (builder != null) {
             mAlertDialog = builder.show();
+            announceIfReady();
         }
     }
 
